The address form in AddressManageFragment repeats the same work in several places. A new region, from either the geocoder or the POI picker, clears the same three codes and builds the same label by hand. The stored address is fetched from the arguments again wherever it is needed, and both modes mask and lock the phone field with their own copy of the code. One copy can easily drift from another, leaving old codes beside new names. Each rule should live in one place, with the screen and the saved request behaving exactly as they do today.

The form gets a region from three sources: the geocoder result in onRegeocodeSearchedAction, the POI event in onMessageEvent, and the stored address in edit mode. All three concatenate province, city and district without a separator and put the result in tvAddress. The first two also set ProvinceCode, CityCode and RegionCode in arg to null and then store the new names. These are the same rules, written out separately each time.

The codes matter most here. Neither the geocoder path nor the POI path has codes to offer, so any code left in arg would belong to the previous region. The existing comment says as much, and adds that a null RegionCode is how bindData notices the change. That reason is explained only in the geocode callback, while the POI handler merely says that the codes default to empty. If someone adjusts one handler and forgets the other, the request could pair an old code with a new name.

I want one function that clears the three codes and carries that explanation, and another that builds the label and shows it. The label function reads the names from arg instead of taking them as parameters. This means the text on screen always comes from the names that will be sent, and the two cannot disagree. It also avoids declaring parameter types for strings that come from the map library, where a non-null parameter would promise something that the library does not.

Reading from arg forces a change of order in the geocode callback. Today it sets the label first and fills arg at the very end. The names now have to be in arg before the label is built, so the codes and names move to the top. The callback is a single synchronous method, so no other main-thread code can run between the two steps, and arg and the label hold the same values when it returns.

Take a geocode result with province "浙江省", city "杭州市" and district "西湖区". At present the callback builds "浙江省杭州市西湖区" from three locals, shows it, and later copies those locals into arg. With the new code the three names go straight into arg and the label function returns the same "浙江省杭州市西湖区". The callback still needs that string because it is removed from the formatted address to get the detail text, which is why the function returns the label as well as showing it. If the city is an empty string, both versions give "浙江省西湖区".

The phone field has the same kind of repetition. Add mode disables etPhone and then sets the masked login number, while edit mode sets the masked stored number and then disables the field. Both use replaceRange(3, 7, "****"), so "12345678901" becomes "123****8901" either way. The order of the two calls makes no difference to the result, so a single function that takes the unmasked number serves both. The number in arg.Phone is still assigned separately and is never taken from the masked text. A number with fewer than seven characters makes replaceRange throw today, and it still does; changing that would be a separate decision.

The stored address is the third case. getLayoutView reads the "Address" argument once to set isEditStatus, again to fill the address property, and a third time in the edit branch, and onMapLoaded reads it once more. All of these reads refer to the same argument, and the property already exists to hold it. I would read it once with a nullable cast, derive isEditStatus from whether the result is null, and use the property from then on.

The nullable cast keeps the present outcomes. A missing argument gives null and therefore add mode, an Address gives edit mode, and an object of another type still fails the cast. The arguments!! assertion stays, so a fragment without a Bundle still fails at the same point. In add mode the property is now assigned null where it was previously left alone; it is probably null already at that point, and edit mode is what needs its value. Inside the edit branch and in onMapLoaded the non-null assertion is safe because isEditStatus is true only when the property was set.

There is one similar piece I am leaving alone. Both region handlers focus the detail field and move the cursor to the end, but the POI handler uses item.snippet.length where the geocode callback uses the length of the field's text. Those agree for ordinary text, yet a null snippet fails in the first form and would pass in the second. Merging them would quietly change an outcome, which does not belong in a cleanup.

I also considered a single function that clears the codes, takes the names and shows the label. It would suit the two handlers that receive a new region, but not edit mode, which must keep the stored codes so that an untouched save resends the same values. Keeping the clearing separate from the label lets edit mode use only the second function. That branch copies the stored fields into arg before it touches the label, so the names are ready when the label is built.

Nothing changes for the code that opens this screen. The address list creates the fragment through newInstance(), which stays as it is, and the address and isEditStatus properties keep their names and types. The new functions are private. The comment above the phone code has to change too, because the masking it describes moves into its own function.

A test should pin down both region paths from a starting state that has codes: after a geocode result and after a POI event, all three codes are null, the names are the new ones, and the label is those names joined. A third case should open edit mode with a stored address and check that the codes survive, the label matches the stored names, and the phone field is masked and disabled. Opening with an empty Bundle should still give add mode with the masked login number.

@@ -154,16 +154,15 @@
      */
     override fun onRegeocodeSearchedAction(result: RegeocodeResult, rCode: Int) {
         val regeocodeAddress = result.regeocodeAddress
-        val province = regeocodeAddress.province           //省
-        val city = regeocodeAddress.city                   //城市
-        val district = regeocodeAddress.district           //区县
         val formatAddress = regeocodeAddress.formatAddress //详细地址
 
-        // Region label made of the names joined with no separator; it is also the prefix that gets
-        // removed from the formatted address below.
-        val address = province + city + district
-
-        tvAddress!!.setText(address)
+        clearRegionCodes()
+        this.arg.ProvinceName = regeocodeAddress.province  //省
+        this.arg.CityName = regeocodeAddress.city          //城市
+        this.arg.RegionName = regeocodeAddress.district    //区县
+
+        // The region label is also the prefix that gets removed from the formatted address below.
+        val address = showRegion()
         //首次加载时不覆盖详细地址
         if (!isFirstLoad) {
             // Removes every case-sensitive occurrence of the region string, so a formatted address
@@ -173,16 +172,35 @@
         }
         etAddressDetail!!.requestFocus()
         etAddressDetail!!.setSelection(etAddressDetail!!.text.length)
-
-        // Codes are cleared because the geocoder supplies only names, so stale codes from an
-        // edited address are not paired with new names; this also makes bindData see a changed
-        // RegionCode.
+    }
+
+    /**
+     * Called when a new region arrives as names only, so stale codes from an edited address are
+     * not paired with the new names; this also makes bindData see a changed RegionCode.
+     */
+    private fun clearRegionCodes() {
         this.arg.ProvinceCode = null
         this.arg.CityCode = null
         this.arg.RegionCode = null
-        this.arg.ProvinceName = province
-        this.arg.CityName = city
-        this.arg.RegionName = district
+    }
+
+    /**
+     * Shows the region names held by arg, joined with no separator, and returns that label. The
+     * names must be stored in arg first.
+     */
+    private fun showRegion(): String {
+        val label = this.arg.ProvinceName + this.arg.CityName + this.arg.RegionName
+        this.tvAddress!!.text = label
+        return label
+    }
+
+    /**
+     * Masks characters 3 to 6, so "12345678901" is shown as "123****8901". The field is disabled
+     * because its masked text is never read back into arg.Phone.
+     */
+    private fun showMaskedPhone(phone: String) {
+        this.etPhone!!.isEnabled = false
+        this.etPhone!!.setText(phone.replaceRange(3, 7, "****").toString())
     }
 
     /**
@@ -195,17 +213,14 @@
             val item = event.data as PoiItem
 
             //默认选择省市区编号为空
-            this.arg.ProvinceCode = null
-            this.arg.CityCode = null
-            this.arg.RegionCode = null
+            clearRegionCodes()
             this.arg.ProvinceName = item.provinceName
             this.arg.CityName = item.cityName
             this.arg.RegionName = item.adName
             this.arg.PositionY = item.latLonPoint.latitude
             this.arg.PositionX = item.latLonPoint.longitude
-            // Same region label format as the geocode path; the POI snippet becomes the detail
-            // text, with the cursor placed at its end.
-            this.tvAddress!!.text = item.provinceName + item.cityName + item.adName
+            showRegion()
+            // The POI snippet becomes the detail text, with the cursor placed at its end.
             this.etAddressDetail!!.setText(item.snippet)
             this.etAddressDetail!!.requestFocus()
             this.etAddressDetail!!.setSelection(item.snippet.length)
@@ -215,11 +230,8 @@
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Edit mode depends only on whether the argument exists; arguments!! throws if the
         // fragment was created without a Bundle.
-        this.isEditStatus = arguments!!.getSerializable("Address") != null
-
-        if (this.isEditStatus) {
-            this.address = arguments!!.getSerializable("Address") as Address
-        }
+        this.address = arguments!!.getSerializable("Address") as Address?
+        this.isEditStatus = this.address != null
 
         val view = inflater.inflate(R.layout.fragment_address_manage, container, false)
 
@@ -238,19 +250,16 @@
             }
         })
 
-        // Add mode uses the registered phone. replaceRange(3, 7) masks characters 3 to 6, so
-        // "12345678901" is shown as "123****8901", while arg.Phone keeps the unmasked number.
+        // Add mode uses the registered phone; arg.Phone keeps the unmasked number.
         if (!this.isEditStatus) {
             //添加地址默认电话号码为用户注册电话
             this.arg.Phone = App.loginInfo().Mobilephone
-            // The field is disabled because its masked text is never read back into arg.Phone.
-            this.etPhone!!.isEnabled = false
-            this.etPhone!!.setText(App.loginInfo().Mobilephone.replaceRange(3, 7, "****").toString())
+            showMaskedPhone(App.loginInfo().Mobilephone)
             this.isCallLocation = true
         } else {
             // Copies every stored field into arg so that an untouched save resends the same
             // values; Id selects the record to edit.
-            val address = arguments!!.getSerializable("Address") as Address
+            val address = this.address!!
             this.arg.Id = address.Id                                 //地址ID
             this.arg.ProvinceCode = address.ProvinceCode             //省编号
             this.arg.CityCode = address.CityCode                     //城市编号
@@ -263,11 +272,10 @@
             this.arg.PositionY = address.PositionY                   //纬度
             this.arg.Phone = address.Phone
             this.etName!!.setText(address.ClientName)
-            this.etPhone!!.setText(address.Phone.replaceRange(3, 7, "****").toString())
-            this.etPhone!!.setEnabled(false)
-            this.tvAddress!!.setText(address.ProvinceName + address.CityName + address.RegionName)
+            showMaskedPhone(address.Phone)
+            showRegion()
             this.etAddressDetail!!.setText(address.CustomerAddress)
-            this.switchButton!!.setChecked(this.address!!.DefaultFlag)
+            this.switchButton!!.setChecked(address.DefaultFlag)
         }
 
         // Places the cursor at the end of the detail text in both modes so the user can append to
@@ -374,7 +382,7 @@
      */
     override fun onMapLoaded() {
         if (this.isEditStatus) {
-            val point = arguments!!.getSerializable("Address") as Address
+            val point = this.address!!
             val lng = LatLng(point.PositionY, point.PositionX)
 
             //移动镜头
